When a file has an upload waiting in the queue, opening it always uses the local copy recorded on the queue item, without knowing whether that copy is still there. If the copy has been deleted or moved, the open is sent to a path with nothing behind it, and the waiting upload may be put on hold for an edit that cannot begin.

In that case the file should open the way it does when nothing is queued, and the upload should not be held. Opening a file whose queued copy is still present must work as it does today.

The present code treats the existence of a queue item as proof that a local version of the file exists. In requestFile, a non-null queueItem leads straight to createTempFile with queueItem.getLocalSourcePath(), followed by a return, so the regular super.requestFile route is never considered. The comment above that call admits the weakness itself: it says we assume a local version exists and asks how dangerous that is. The answer is that a copy can be removed while its upload waits, for instance by the user clearing files, and then the assumption sends the open down a dead end even though another route stands a few lines below.

There is a second effect in findQueueItem. Once the item is loaded, the next condition looks only at whether the item is tracked and whether holdItemIfNotStarted is set. The method comment says the item is possibly held there, so an item whose source has vanished can be held for an edit that has nothing to work on. Checking the path only in requestFile would repair the choice of route but come too late for the hold. The check therefore belongs in findQueueItem, before the hold condition.

Placing it there has another advantage. The method comment states that the queue is paused while the item is inspected, so looking at the source file becomes part of that same inspection, and the upload cannot start between the check and the hold. When the source is gone, findQueueItem returns null, which requestFile already understands as "use the regular route". No new result type or extra branch is needed in requestFile; only its comments have to change, because the one about assuming and the one about having no queued upload would both become untrue.

I considered letting createTempFile fail and retrying through super.requestFile from a wrapped callback. That would need knowledge of how failures reach the ResultCallback, and it could not tell a missing source from any other failure. It would also act after the hold. A direct look at the file before deciding is simpler and covers exactly the case at hand.

The delicate part is the form of the path. I expect getLocalSourcePath() to return a plain string, usually an absolute path, but some items may carry a URI-style value, and that still has to be checked. Testing such a value with java.io.File would report it as missing and wrongly divert an open that works today. So hasLocalSource only judges absolute paths, where isFile() gives a meaningful answer, and lets every other non-null form through to createTempFile as now. A null path names no copy at all, so it counts as missing and takes the regular route. A directory at the path also counts as missing, since it cannot be the file being uploaded.

Take an untracked item with the path /storage/emulated/0/Documents/plan.pdf, that file deleted, and holdItemIfNotStarted true. Under the present lines the hold condition is met, the item comes back, and createTempFile receives the dead path. Under the new lines isAbsolute() is true and isFile() is false, so findQueueItem logs the situation and returns null before the hold condition, and super.requestFile handles the open. With the file in place, hasLocalSource returns true and the same item reaches the hold condition and createTempFile as before. With content://media/42 as the path, isAbsolute() is false, so the value is also passed on unchanged.

One consequence deserves mention: the regular route probably yields the version the server holds, which can be older than the one that was waiting to upload. That is still better than an open aimed at nothing, and the queue item itself is left alone, so the queue deals with its missing source as it already does. A small window also remains between the check and the moment createTempFile reads the source, which the present code has as well.

Tests should pin down four cases: a present source goes to createTempFile and can still be held; a deleted source goes to super.requestFile with no hold, even when a hold is asked for; a null path behaves like a deleted source; and a URI-style path still reaches createTempFile. The deleted case matters most, and it should assert both the route and the absence of the hold, because either could regress without the other.

@@ -9,6 +9,8 @@
 import com.bradarex.mvvm.file.FileViewContract;
 import com.bradarex.mvvm.file.TempFileForEditing;
 
+import java.io.File;
+
 public class OpenFileWithQueueSupportService extends OpenFileService
 {
     private final static String TAG = "OpenFileWithQueueSupportService";
@@ -19,6 +21,28 @@
     }
 
     /**
+     * Tells whether the local copy that the queue item uploads is still there to be opened.
+     */
+    private boolean hasLocalSource( QueueItem queueItem )
+    {
+        String path = queueItem.getLocalSourcePath();
+
+        if ( path == null )
+        {
+            return false;
+        }
+
+        File source = new File( path );
+
+        // Only an absolute path can be checked on disk. Any other form (a URI, for example) is
+        // left for createTempFile to deal with.
+        return !source.isAbsolute() || source.isFile();
+    }
+
+    /**
+     * Returns the queued upload of the file, or null if there is none or if its local copy is
+     * gone. An upload without its local copy is never held, as there is nothing to edit.
+     *
      * The queue is paused while the item is inspected and possibly held, so it cannot start the
      * upload in between.
      */
@@ -36,6 +60,12 @@
             }
 
             Log2.debug( TAG, "There is an upload of this item on the queue..." );
+
+            if ( !hasLocalSource( queueItem ) )
+            {
+                Log2.debug( TAG, "The local copy of the queued file is gone: open it as if it was not queued" );
+                return null;
+            }
 
             if ( ( !QueueManager.isTracked( queueItem) ) && ( holdItemIfNotStarted ) )
             {
@@ -62,15 +92,16 @@
         if ( queueItem != null )
         {
             //
-            // Since we have a queue item for the file (presumably with the same GUID)
-            // we will assume ( how dangerous is that?) the a version of the file exists
-            // locally for that GUID. We can directly create the temp file.
+            // We have a queue item for the file (presumably with the same GUID) and
+            // findQueueItem found no sign that its local copy is missing. We can
+            // directly create the temp file.
             //
             createTempFile( file, queueItem.getLocalSourcePath(), filtersMask, callback );
             return;
         }
 
-        // With no queued upload, the normal online or offline check applies.
+        // With no queued upload, or one whose local copy is gone, the normal online or offline
+        // check applies.
         super.requestFile( file, filtersMask, callback );
     }
 
